When loading a reservation through the web service fails, the activity shows the in-place error panel and then has no way forward. Tapping the panel does nothing. A rotation only shows the same stored error again, so the user must leave and reopen the screen. There is also a display problem. Once the message-less failure callback has hidden the error text, a later error shows the panel with its message still hidden. The panel should let the user retry the request in place, and every error it shows should include its message.

Today the activity gets a reservation one of two ways. Either the item comes straight from the intent, or the loader with id 1 runs and, when it yields null, `loadOrRetry` decides what to do from the worker's request state. `UNKNOWN` shows the loader and asks the worker to load with the intent's process key and password. `RUNNING` only shows the loader. `EXCEPTION` calls `showError` with the stored exception. `onFailure(long, DataEvent)` also calls `showError` for any error whose code is not in the cancellation list. `showError` hides the loader, sets the text of the `errorMessage` view and makes `inplace_error` visible.

No path ever leaves the `EXCEPTION` state. Nothing in the error panel reacts to input. `loadOrRetry` is only reached from `onLoadFinished`, and in `EXCEPTION` it deliberately redisplays the error instead of asking again. So a single failed request, such as a dropped connection, fixes the screen on the error until the user backs out. The worker is reused by tag, and it probably keeps that state across configuration changes. Rotating therefore brings back the same error rather than a new attempt. The method name promises a retry that the activity never offers.

The second problem sits next to the first. The no-argument `onFailure` hides the loader, the error view and the `errorMessage` view. `showError` sets the message text but never makes `errorMessage` visible again; it only shows the outer `inplace_error`. If the no-argument failure runs first and a real error follows, the panel appears with its text still gone. Once the panel becomes something the user taps, an empty panel is worse than before, so both problems belong to the same piece of work.

I want the whole in-place error view to act as the retry control. I considered a dedicated button inside the panel. That would depend on a view id the layout may not have, while `inplace_error` is already looked up by id in several places. A click listener on that view needs nothing new from the layout. I register it in `onCreate` right after `setContentView`. That covers the first creation and every recreation, including the case where a restored worker in `EXCEPTION` makes `onLoadFinished` call `showError` again. The listener only needs `informationWorker` when it is tapped, and by then `onCreate` has set it.

The request itself is currently built inline in the `UNKNOWN` branch of `loadOrRetry`. A retry has to do exactly the same thing: show the loader, which hides the error view, then read `extra_process_key` and `extra_process_pw` and pass them to `loadReservationInformation`. I move those lines into `startReservationRequest`, and both the `UNKNOWN` branch and the retry call it. The first attempt and later attempts then cannot drift apart in which extras they read or in the order of view changes. The behaviour of the `UNKNOWN` branch does not change.

The retry entry point, `retryAfterError`, does not simply call `loadOrRetry`. That method ignores everything except `UNKNOWN` for starting work, and in `EXCEPTION` it would just redisplay the error, which is the very behaviour I am fixing. The retry instead branches on the request state itself. `RUNNING` only shows the loader, so a second tap, or a tap while an earlier request is still in flight, never starts a duplicate request. Every other state, `EXCEPTION` included, starts a fresh request. I write this as a switch with a `RUNNING` case and a default, matching how `loadOrRetry` already switches on `getRequestState()`. Calling `loadReservationInformation` from `EXCEPTION` should probably reset the worker's state to running and clear the stored exception. That still has to be checked against the worker, because the retry relies on it.

I also considered restarting the loader with id 1 instead of calling the worker. A restarted loader that still yields null ends up in `onLoadFinished`, which calls `loadOrRetry`. In `EXCEPTION` that would show the error again. So a loader restart alone does not retry anything, and going straight to the worker is the path that actually asks the web service.

There are two edge cases in the retry. First, if the worker already holds an item when the user taps, for example because a success arrived just before the tap, I hide both in-place views and call `showReservationFragment` rather than asking again. Its tag check keeps the fragment from being added twice. Second, a tap that arrives while `isFinishing()` is true is dropped. That mirrors the guard `onSuccess` already applies before touching the views, so the activity does not start a network request on its way out.

In `showError` I keep the order: hide the loader, choose the message for the request area, set the text. I then also set `errorMessage` to visible before showing `inplace_error`. This is the only change there, and the existing comment about the loader being hidden first stays true. The no-argument `onFailure` keeps hiding all three views as it does now. A later error simply undoes that for the message view.

Callers see nothing new in how they start the activity. The intent extras, the view-mode mapping, the history saving in `onSuccess` and the handling of cancellation error codes stay as they are. A cancellation-code error still only hides the error view, so no tappable panel is shown for it. The fields set from outside, the notification tracking at the end of `onCreate` and the public method names are left alone. The new methods are additions.

Here is a concrete case. The intent carries a process key and password and no item. The loader yields null, the state is `UNKNOWN`, and the request goes out. The worker then reports an error whose code is not a cancellation code. Today `onFailure(long, DataEvent)` calls `showError`, the panel shows the message, and tapping it changes nothing. After a rotation the state is `EXCEPTION` and the same error comes back. With the change, tapping the panel calls `retryAfterError`. The worker holds no item and the state is `EXCEPTION`, so the default branch runs `startReservationRequest`. That hides the error view, shows the loader and sends the same key and password again. If the second attempt succeeds, `onSuccess` converts the response, stores the item, hides the loader and shows the fragment as it always has.

Here is a second case. The no-argument `onFailure` runs, hiding the loader, the error view and `errorMessage`. Later `onFailure(long, DataEvent)` arrives with an error that has no code. That skips the cancellation check and goes to `showError`. Today the panel becomes visible but the text view stays at visibility 8, so the user sees an empty panel. With the change, `errorMessage` is set to 0 together with the panel, and the message is readable.

A test should cover these paths. A tap in `EXCEPTION` must lead to exactly one new `loadReservationInformation` call, with the extras' key and password. A tap in `RUNNING` must lead to none and leave the loader visible. A tap while the worker holds an item must show the reservation fragment without a request. After the no-argument `onFailure` followed by `showError`, the `errorMessage` view must be visible and hold the chosen text. The `UNKNOWN` path of `loadOrRetry` should still issue a single request with the loader showing, to confirm that moving its lines into a shared method did not change the first attempt.

I update the class header and the comment on `loadOrRetry` so they say that the stored error can now be retried from the panel. The old wording would otherwise suggest that redisplaying the error is the end of the road.

@@ -4,13 +4,16 @@
  * by tag or added without a view, holds the item, the request state and any exception. A loader
  * with id 1 runs first; when it yields null, loadOrRetry starts, waits on or reports a web-service
  * request through the worker. Results arrive in onSuccess and onFailure, which convert and show
- * the item, optionally save it to history, or show the in-place error view.
+ * the item, optionally save it to history, or show the in-place error view. Tapping the error
+ * view retries the web-service request through the worker, unless one is already running or an
+ * item is already held.
  */
 package com.garnolor.android.reservationinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -96,6 +99,14 @@
         a(((ApplicationComponentHolder.Provider2) null).getInstance());
         super.onCreate(bundle);
         setContentView(R.layout.base_activity);
+        // The in-place error view doubles as a retry control, so a failed request is not a dead
+        // end. It is wired on every onCreate, which also covers an error restored from the worker.
+        findViewById(R.id.inplace_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterError();
+            }
+        });
         setSupportActionBar((Toolbar) findViewById(R.id.hrs_toolbar));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -161,7 +172,11 @@
         // The message is chosen for the MY_HRS request area, and the loader is hidden before the
         // error view is updated.
         String errorMessageForArea = HrsExceptionMessages.getErrorMessageForArea(exception, getApplicationContext(), HRSExceptionVisualizer.RequestArea.MY_HRS);
-        ((TextView) findViewById(R.id.errorMessage)).setText(errorMessageForArea);
+        TextView errorMessage = (TextView) findViewById(R.id.errorMessage);
+        errorMessage.setText(errorMessageForArea);
+        // onFailure() hides the message view on its own; it is shown again here so a later error
+        // does not leave an empty, tappable panel.
+        errorMessage.setVisibility(0);
         findViewById(R.id.inplace_error).setVisibility(0);
     }
 
@@ -172,14 +187,12 @@
     public final void loadOrRetry() {
         // Runs only while the worker holds no item. UNKNOWN starts a request with the intent's
         // process key and password, RUNNING only shows the loader, EXCEPTION redisplays the stored
-        // error, and any other state leaves the views untouched.
+        // error, which the user can then tap to retry, and any other state leaves the views
+        // untouched.
         if (this.informationWorker.getReservationItem() == null) {
             switch (informationWorker.getRequestState()) {
                 case UNKNOWN:
-                    showLoader();
-                    String processKey = getIntent().getStringExtra("extra_process_key");
-                    String processPassword = getIntent().getStringExtra("extra_process_pw");
-                    this.informationWorker.loadReservationInformation(processKey, processPassword);
+                    startReservationRequest();
                     return;
                 case RUNNING:
                     showLoader();
@@ -190,6 +203,41 @@
                 default:
                     return;
             }
+        }
+    }
+
+    public final void startReservationRequest() {
+        // Shared by the first request and by retries: the loader replaces the error view and the
+        // worker is asked with the intent's process key and password.
+        showLoader();
+        String processKey = getIntent().getStringExtra("extra_process_key");
+        String processPassword = getIntent().getStringExtra("extra_process_pw");
+        this.informationWorker.loadReservationInformation(processKey, processPassword);
+    }
+
+    public final void retryAfterError() {
+        // Taps that arrive while the activity is closing are dropped, like late responses in
+        // onSuccess.
+        if (isFinishing()) {
+            return;
+        }
+        // An item that reached the worker in the meantime is shown instead of asking again.
+        ReservationItem reservationItem = this.informationWorker.getReservationItem();
+        if (reservationItem != null) {
+            hideErrorView();
+            hideLoader();
+            showReservationFragment(reservationItem);
+            return;
+        }
+        // A request that is still running is not started twice; any other state, EXCEPTION
+        // included, starts a fresh request.
+        switch (this.informationWorker.getRequestState()) {
+            case RUNNING:
+                showLoader();
+                return;
+            default:
+                startReservationRequest();
+                return;
         }
     }
 
